On the ongoing rides screen, a slow answer to an earlier fetch can replace the list from a later one. For example, the list reloaded after a booking can be overwritten by one requested before it. Only the most recently started fetch should decide what is shown. Anything an older fetch brings back, list or error, should have no effect. Quiet fetches also give the screen no sign of progress, so it should be able to observe whether the newest fetch is still waiting, including when it ends in an error. Booking, cancelling and existing calls must keep working as they do.

The view model sends every fetch through one shared customerPresenter, and that presenter is built with the view model itself as its callback. When a list arrives, the OnGoingRidesResponse branch posts pResponse.rides to ongoingRides straight away. Nothing in that branch knows which fetch the list answers, so the last answer to arrive wins, whichever fetch was started last. Network answers do not have to come back in the order they were asked for.

Overlapping fetches are ordinary here. The fragment calls loadOnGoingRides with the stored request and false for the loader, and a successful booking calls it again from the BookOnGoingRideResponse branch, also with false. Those reloads show no loader, so nothing suggests to the user that an earlier one is still on its way, and nothing holds back the next.

Take a concrete case. Fetch A starts, then a booking succeeds and starts fetch B. B answers first with two rides, and ongoingRides gets those two. A then answers with the three rides that existed before the booking, and today ongoingRides gets those three. The screen ends up on the older picture and stays there until something else triggers a load. That is worst right after a booking, because the reload exists precisely to show its effect.

The second gap has the same root. With the loader switched off, an observer cannot tell that a fetch is running. If it ends in an error, ongoingRides receives nothing at all, so an observer that wants to stop a refresh indicator has no event to hang it on. A loading flag would be easy to add on its own, but it would be wrong whenever two fetches overlap, since the first answer would clear it while the second is still waiting. Both problems need each answer tied to its fetch.

I consider matching answers by comparing the request with currentOnGoingRidesRequest. That does not work: the branch that handles the list reads only its rides, with nothing to say which request it belongs to, and the booking reload sends the very same request object again, so two overlapping fetches can be equal on that measure. I also consider refusing a new fetch while one is waiting, but then the reload after a booking would be the one thrown away, which is the opposite of what is wanted.

What the class does offer is the callback seam. A presenter takes a BaseMVP, so a fetch can have a presenter of its own with a callback of its own. I give each fetch a number from beginFetch and hand it to a small inner class, RidesCallback. When an answer arrives, the callback asks whether its number is still the newest. If it is, it passes the answer to the view model's own onSuccess or showError; if it is not, it does nothing. The existing sorting by type therefore stays in one place, and the rule that turns a failed common response into an error is not repeated.

Bookings and cancellations stay on the shared customerPresenter with the view model as callback. Those are actions the user took, and each result matters however late it comes, so a newer fetch must never silence them. The signature of loadOnGoingRides is unchanged too, so the fragment's call compiles as it is, and a null request still starts nothing because the work sits inside the same let.

With the new lines, the earlier case goes like this. Fetch A gets number 1 and fetch B gets number 2, and the loading value is posted as true at each start. B answers, 2 equals latestFetch, the two rides are posted and the loading value becomes false. A answers later, 1 does not equal 2, and its three rides go nowhere. If A had answered before B, it would have been ignored as well and the loading value would have remained true, which is right because the list that counts is still on its way.

Errors follow the same rule. Suppose the newest fetch fails: showError is reached as before, then the loading value turns false and the list already shown is left alone. If a superseded fetch fails, its error is dropped, since telling the user that an abandoned load went wrong while the current one is fine only confuses. That is a visible difference, so the task has to state it. In the callback I pass the answer on before clearing the loading value, so that an observer sees the new rides before it hears that loading has ended and does not flash an empty state in between.

Threads deserve some care, because the comment on the LiveData fields says a result may arrive on any thread. Counting a new fetch and posting true have to happen together, and so do checking the number and posting false; otherwise a finishing fetch could post false just after a new one had posted true. A small lock covers both pairs. I do not hold it while the answer is passed on, because showError ends in the BaseMVP default and I would rather not run that under a lock. This leaves a very narrow window in which an answer passes its check just as a newer fetch begins; the newer answer then normally replaces it.

setCurrentRequest needs a decision. It stores a request without fetching, so it should not supersede anything: if it did, the pending answer would be discarded with no other on the way, and the loading value would never settle. Only loadOnGoingRides hands out numbers, and the comment on setCurrentRequest should say so. The file header and the comment that speaks of both LiveData fields also stop being accurate, so they change along with the behaviour.

Two assumptions about the presenter still have to be checked. Building one per fetch is probably cheap, as the class already builds two just by passing itself in. And a transport failure probably reaches showError on the callback; if some failure reports nothing at all, the loading value would stay true until a later fetch settles. Any loader the presenter displays is presumably closed by the presenter itself, so dropping a superseded answer should not leave one hanging.

Tests should pin the order of answers above all. Start two fetches, answer the second and then the first, and expect the second list to remain; do the same with a failure for the first and expect no error. Check that the loading value stays true when only the older fetch has answered, and turns false after either a list or an error for the newest. One more case should book successfully while a fetch is waiting and expect the reload to win. Since the presenters are constructed inside the class, such tests have to control the server answers beneath them.

@@ -1,7 +1,9 @@
 /*
  * Drives the ongoing-rides screen by sending fetch, book and cancel requests through a customer
- * presenter. The presenters get this object as their callback, so each server result comes back
- * through onSuccess. There, a failed common response is turned into an error, and the other
+ * presenter. Book and cancel results come straight back to this object through onSuccess. Each
+ * fetch has a callback of its own, which hands the answer on to onSuccess or showError only while
+ * no newer fetch has been started, so a late answer never replaces a newer list.
+ * In onSuccess, a failed common response is turned into an error, and the other
  * results are sorted by type into LiveData that observers watch. The last fetch request is stored
  * so that a successful booking can reload the list with the same request, without a loader.
  */
@@ -30,13 +32,14 @@
 
     /**
      * Both presenters are built with this view model as their BaseMVP callback, so their results
-     * and errors come back to onSuccess and showError.
+     * and errors come back to onSuccess and showError. A fetch does not use them: it gets a
+     * presenter of its own, built with a RidesCallback.
      */
     private val driverPresenter:CarpoolDriverPresenter = CarpoolDriverDriverPresenterImpl(this)
     private val  customerPresenter:CarpoolCustomerPresenter = CarpoolCustomerPresenterImpl(this)
 
     /**
-     * Both LiveData fields use postValue, so a result may arrive on any thread and observers still
+     * All LiveData fields use postValue, so a result may arrive on any thread and observers still
      * get the latest value on the main thread.
      */
     var ongoingRides = MutableLiveData<ArrayList<OnGoingRideCore>>()
@@ -45,15 +48,28 @@
      * Holds the last non-null fetch request; a successful booking reuses it to reload the list.
      */
     private var currentOnGoingRidesRequest: OnGoingRidesRequest? = null
+    /**
+     * True from the start of a fetch until the newest one is answered, with a list or an error.
+     * Observers get no value before the first fetch.
+     */
+    var ridesLoading = MutableLiveData<Boolean>()
+    /**
+     * Number of the newest fetch. The lock keeps it in step with ridesLoading, since fetches and
+     * answers may come from different threads.
+     */
+    private var latestFetch = 0
+    private val fetchLock = Any()
 
 
     /**
      * A null request is ignored: nothing is fetched and the stored request stays as it was.
+     * Any other request supersedes the fetches still waiting, whose answers are then dropped.
      */
     fun loadOnGoingRides(onGoingRidesRequest: OnGoingRidesRequest?, isProgressEnabled: Boolean){
         onGoingRidesRequest?.let {
             currentOnGoingRidesRequest=it
-            customerPresenter.fetchOnGoingRides(it, isProgressEnabled)
+            val fetchPresenter:CarpoolCustomerPresenter = CarpoolCustomerPresenterImpl(RidesCallback(beginFetch()))
+            fetchPresenter.fetchOnGoingRides(it, isProgressEnabled)
         }
     }
 
@@ -76,11 +92,13 @@
         }
         when(pResponse){
             is OnGoingRidesResponse ->{
+                // RidesCallback has already dropped the lists of superseded fetches.
                 ongoingRides.postValue(pResponse.rides)
             }
             is BookOnGoingRideResponse ->{
                 // After a booking succeeds, the list is fetched again with the stored request and
                 // no loader. If no request was ever stored, this call does nothing.
+                // The reload supersedes any fetch sent before the booking went through.
                 loadOnGoingRides(currentOnGoingRidesRequest, false)
             }
             is CancelOnGoingRideResponse ->{
@@ -94,6 +112,32 @@
      */
     override fun showError(message: String, flags: Int) {
         super.showError(message, flags)
+    }
+
+    /**
+     * Numbers a new fetch and makes it the newest, so every older one counts as superseded.
+     */
+    private fun beginFetch(): Int {
+        return synchronized(fetchLock) {
+            latestFetch++
+            ridesLoading.postValue(true)
+            latestFetch
+        }
+    }
+
+    private fun isNewestFetch(fetch: Int): Boolean {
+        return synchronized(fetchLock) { fetch == latestFetch }
+    }
+
+    /**
+     * A superseded fetch leaves ridesLoading alone, which then belongs to the newer one.
+     */
+    private fun endFetch(fetch: Int) {
+        synchronized(fetchLock) {
+            if(fetch == latestFetch) {
+                ridesLoading.postValue(false)
+            }
+        }
     }
 
     fun bookRide(bookOnGoingRideRequest: BookOnGoingRideRequest?, isProgressEnabled: Boolean){
@@ -114,11 +158,33 @@
     }
 
     /**
-     * Stores the request without fetching. A null keeps the previous request.
+     * Stores the request without fetching. A null keeps the previous request. A fetch that is
+     * still waiting is not superseded by this, and its answer is shown as usual.
      */
     fun setCurrentRequest(onGoingRidesRequest: OnGoingRidesRequest?){
         onGoingRidesRequest?.let {
             currentOnGoingRidesRequest=it
         }
     }
+
+    /**
+     * Callback of a single fetch. It passes the answer on to the view model while its fetch is
+     * the newest, and drops both lists and errors once a newer fetch has been started.
+     */
+    private inner class RidesCallback(private val fetch: Int): BaseMVP {
+
+        override fun onSuccess(pResponse: Any) {
+            if(isNewestFetch(fetch)) {
+                this@OnGoingRidesViewModel.onSuccess(pResponse)
+                endFetch(fetch)
+            }
+        }
+
+        override fun showError(message: String, flags: Int) {
+            if(isNewestFetch(fetch)) {
+                this@OnGoingRidesViewModel.showError(message, flags)
+                endFetch(fetch)
+            }
+        }
+    }
 }
